Place search results are all-or-nothing today. If a single place in the results lacks its name, woeid or country, the whole list comes back empty, even when every other place is fine. The type check on "place" is also fragile. It looks at the first character of the value's text, so a "place" given as an empty string throws an uncaught exception out of the parser. A text value that merely starts with a brace or bracket is treated as real JSON. Well-formed places should be kept and broken ones dropped. Any "place" value that is not an actual array or object should be reported as an unknown type, with no crash.

Today parsePlaceList walks query, results and place, then decides how to read "place" by calling getPlaceType on oQuery.get("place").toString(). getPlaceType takes the first character of that text. A '{' means object and a '[' means array; anything else is "dontKnow". For an array it loops over every element and calls getString and getJSONObject on each one. For an object it does the same once. Every one of those getters throws JSONException when a key is missing. The only handler is the outer catch, which clears the list.

That gives the first weakness. Take a result array with two places. The first is complete, with name "Paris", woeid "615702" and a country object whose content is "France". The second has no "country" key at all. The loop adds "Paris-615702-France" and then hits getJSONObject("country") on the second element. The catch runs, clear() wipes the entry it already collected, and the caller gets an empty list. One bad record hides every good one. The user sees "no places found" for a search that plainly did find some.

The second weakness is in getPlaceType. It builds the full JSON text of the value just to read one character, and the comment above substring admits the problem: an empty string makes substring throw. If a response carries "place": "", then toString() yields "". Calling substring(0, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch in parsePlaceList does not see it, and it escapes to the caller. UpDateWeatherByIp assigns the result of parsePlaceList straight to its places list. So this is probably an uncaught crash in the update path rather than a handled "no result". The same sniffing also misjudges text values. A "place" string that happens to begin with '[' is routed into the array branch, where getJSONArray fails and the list is silently emptied. The value's real type was never checked.

I want to fix both in one pass, because they come from the same place: the code reads "place" by inspecting text and recovering from exceptions, not by looking at what it actually got. The type question can be answered directly. org.json has already parsed the value, so oQuery.get("place") returns a JSONObject, a JSONArray, a String, a number or JSONObject.NULL. An instanceof test on that object is exact and cannot throw. getPlaceType is private, so I can change its parameter from String to Object without touching any other file. It keeps returning the same three strings, so the two equals checks in parsePlaceList read as before. I read "place" once into a local and compute its type once, where today get("place").toString() runs twice whenever "place" is not an array.

For the per-entry problem I pull the field reading into one small private helper that turns a place object into its "name-woeid-country" string. It returns null when any of the four getters throws. The array branch and the object branch currently repeat the same six lines, so both now call the helper and add the result only when it is not null. The helper keeps the exact getters and the exact format used today: getString for name and woeid, getJSONObject for country, getString("content") inside it, joined with "-". Every entry the old code would have produced is therefore byte for byte the same. The stored form that UpDateWeatherByIp and whatever splits these strings later rely on does not change.

I considered switching to optString with defaults instead of a helper that catches. That would keep broken entries as strings like "Paris--" or "-615702-". Downstream code probably splits on "-" and expects a woeid in the middle, so such half-filled entries are worse than dropping them. Catching inside the helper keeps the rule simple: a place is either complete or absent. I also considered catching inside the loop body directly. That works, but it would leave the two branches duplicating the field reads, and the object branch still needs the same treatment.

Array elements that are not objects at all, such as a stray string or null inside the array, are handled with optJSONObject(i), which returns null in that case. I simply skip those. Before, getJSONObject(i) would have thrown and emptied the list.

The edge cases need care so that nothing else moves. If query, results or place itself is missing, getJSONObject or get still throws JSONException inside the try. The catch still clears the list, so a broken response still gives an empty list. An empty array still returns early through the existing length check. A single "place" object that is broken now yields an empty list because the helper returns null and nothing is added. Before, it also yielded an empty list, through the exception and clear(), so the visible result is unchanged there.

The null list case stays as the comment at the top describes. If woeidList is null and a valid place is found, add still throws. If no valid place is found, nothing is added and null comes back, as it did before through the catch's null check. I leave that alone because it is outside this task.

The "dontKnow" branch changes in what reaches it, and this is intentional. An empty string, a text value starting with a brace or bracket, a number, or JSON null for "place" now all return null, the documented "unknown place type" answer. Before, they either crashed (empty string), went through the exception path to an empty list (text starting with '{' or '['), or already returned null (anything else). The comment in the else branch currently says that a parse error empties the list. I reword it so it says clearly that null is for a non-array, non-object "place", empty string included, and that emptying is for a response that cannot be read at all. I also update the javadoc of parsePlaceList so callers learn that incomplete places are skipped.

Two worked examples. With the two-place array above, the present code returns an empty list. The new code returns a list holding just "Paris-615702-France", and the broken second element is logged through printStackTrace in the helper, matching how this file reports JSON problems elsewhere. With "place": "", the present code throws StringIndexOutOfBoundsException to the caller. The new code gets "dontKnow" from getPlaceType and returns null.

Nothing in parseWeather depends on any of this. The weather side reads a different part of the response and keeps its all-or-nothing save deliberately, so the cached forecast is never half-written. I do not touch it. The imports already cover JSONObject, JSONArray and JSONException, so no new import is needed.

A test should pin down several cases: a mixed array where only complete places survive, in their original order; an array whose elements include a non-object; a single complete object giving exactly one entry; a single broken object giving an empty list; "place" as an empty string, as a text like "[x", and as JSON null, each returning null without throwing; and a response missing "results" returning an empty, cleared list. One more case should check that an entry built from a numeric woeid still reads the same as before, since getString coerces it.

@@ -19,7 +19,8 @@
 	 * 
 	 * @param woeidList list receiving "name-woeid-country" entries
 	 * @param content JSON text
-	 * @return the filled list, or null if the place type is unknown
+	 * @return the filled list, or null if the place type is unknown. Places that lack a name,
+	 *         woeid or country are skipped; the complete ones are still returned.
 	 */
 	public static List<String> parsePlaceList(List<String> woeidList, String content) {
 		// A null list is only skipped here; adding a place to it later throws.
@@ -31,40 +32,40 @@
 			oQuery = oQuery.getJSONObject("query");
 			oQuery = oQuery.getJSONObject("results");
 
+			Object placeValue = oQuery.get("place");
+			String placeType = getPlaceType(placeValue);
+
 			//place is json array [ ]
-			if (getPlaceType(oQuery.get("place").toString()).equals("JSON_TYPE_ARRAY")) {
+			if (placeType.equals("JSON_TYPE_ARRAY")) {
 
 				JSONArray oPlace = oQuery.getJSONArray("place");
 				if (oPlace.length() <= 0) {
 					return woeidList;
 				}
+				// A broken entry is skipped on its own instead of emptying the whole list.
 				for (int i = 0; i < oPlace.length(); i++) {
-					JSONObject place = oPlace.getJSONObject(i);
-
-					String name = null;
-					String woeid = null;
-					name = place.getString("name");
-					woeid = place.getString("woeid");
-					JSONObject counjson = place.getJSONObject("country");
-					String country = counjson.getString("content");
-					woeidList.add(name + "-" + woeid + "-" + country);
+					JSONObject place = oPlace.optJSONObject(i);
+					if (place == null) {
+						continue;
+					}
+					String entry = readPlace(place);
+					if (entry != null) {
+						woeidList.add(entry);
+					}
 				}
 
 					//place is json OBJECT{}
-			} else if (getPlaceType(oQuery.get("place").toString()).equals("JSON_TYPE_OBJECT")) {
+			} else if (placeType.equals("JSON_TYPE_OBJECT")) {
 				JSONObject place = oQuery.getJSONObject("place");
 
-				String name = null;
-				String woeid = null;
-
-				name = place.getString("name");
-				woeid = place.getString("woeid");
-				JSONObject counjson = place.getJSONObject("country");
-				String country = counjson.getString("content");
-				woeidList.add(name + "-" + woeid + "-" + country);
+				String entry = readPlace(place);
+				if (entry != null) {
+					woeidList.add(entry);
+				}
 			} else {
-				// Null is returned only when "place" is neither an array nor an object; on a parse
-				// error the list is emptied, as for a response with no places.
+				// Null is returned only when "place" is neither an array nor an object (an empty
+				// string included); when the response itself cannot be read the list is emptied,
+				// as for a response with no places.
 				woeidList = null;
 			}
 
@@ -80,20 +81,38 @@
 	}
 
 	/**
-	 * recognize the JSON formats of the document
+	 * recognize the JSON type of the "place" value
 	 * 
-	 * @param input JSON text
+	 * @param value value read from the results object
 	 * @return the JSON type name
 	 */
-	private static String getPlaceType(String input) {
+	private static String getPlaceType(Object value) {
 		String output = "dontKnow";
-		// An empty string makes substring throw.
-		String first_letter = input.substring(0, 1);
-		char[] first_char = first_letter.toCharArray();
-		if (first_char[0] == '{') {output = "JSON_TYPE_OBJECT";
-		} else if (first_char[0] == '[') {output = "JSON_TYPE_ARRAY";
+		// Decided on the parsed value itself, so an empty string, a plain text or JSON null
+		// is simply unknown.
+		if (value instanceof JSONObject) {output = "JSON_TYPE_OBJECT";
+		} else if (value instanceof JSONArray) {output = "JSON_TYPE_ARRAY";
 		}
 		return output;
+	}
+
+	/**
+	 * build one "name-woeid-country" entry
+	 * 
+	 * @param place one place object of the results
+	 * @return the entry, or null if the name, woeid or country is missing
+	 */
+	private static String readPlace(JSONObject place) {
+		try {
+			String name = place.getString("name");
+			String woeid = place.getString("woeid");
+			JSONObject counjson = place.getJSONObject("country");
+			String country = counjson.getString("content");
+			return name + "-" + woeid + "-" + country;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
